The HMC help button always opens the start of a topic page, in one shared window of a fixed 900 by 600 size. A page whose button belongs to one part of a long topic cannot lead the reader there, and a short hint gets the same large window as a full chapter.

Page authors should be able to set optional `section`, `width`, `height` and `window` attributes on the tag. A width or height that is not a positive whole number should fail with a clear JspException, before any button markup is written. Tags that use none of these must produce the same markup as today.

The tag turns two attributes, book and topic, into a help path, and then wraps that path in a window.open call. Everything else about how the help appears is settled in the Java code. The path always ends in ".html", the width is 900, the height is 600, and the window is called 'help'. A page author has no say in any of this short of abandoning the tag and writing the script by hand, which defeats its stated aim of making help links more portable.

The first gap is where the reader lands. With book "hmc" and topic "intro", the script opens "/help/topic/hmc/intro.html", which is the top of the page. A long topic may well cover several panels, and a button next to one of them ought to open at the matching part. Putting the anchor into topic does not work, because ".html" is appended after it: topic "intro#ports" gives "/help/topic/hmc/intro#ports.html", an anchor that almost certainly does not exist. So the section needs its own attribute, added after the extension.

The second gap is the window. The sizes are literals passed to setWidth and setHeight on the cloned options, so a three-line hint gets the same space as a full chapter. Optional width and height attributes are the obvious answer, with 900 and 600 kept as defaults under named constants. The clone stays where it is, because the sizes must still go onto a copy and not onto the shared default options.

Size alone is not quite enough, and this is the part that is easy to miss. A browser applies the feature string of window.open only when it creates the window. If a window named 'help' is already open from another button, a second call with the same name reuses it and ignores the new size. A page asking for 500 by 400 would then get it or not depending on what the user clicked earlier. That is why the window name must also be open to the page, and why the field comment should say that a custom size normally goes with a custom name.

I consider deriving the name from the size automatically, so that every distinct size gets its own window. It would make sizes reliable without a fourth attribute, but it would also scatter help over several windows without the author having asked for it. Sharing one help window is a deliberate trait of the present script, and some authors will prefer sharing to exact size. An explicit name keeps that decision with the page.

Resizing from script after opening is another route. I leave it out because it would resize a window the user may have arranged, and because browsers restrict such calls in differing ways.

For the attribute type I stay with String, although setters taking int would let the JSP container do the conversion. The string attributes around them already use null to mean that the page said nothing, and the same convention tells an absent width from a supplied one without a magic number. It also lets the tag produce its own message, naming the attribute and the offending value, where a container conversion error would be less direct.

The conversion belongs in one small helper used for both dimensions. Null returns the default. Anything else is trimmed and parsed, so " 500 " is accepted as 500. "500px" and the empty string are not numbers, and they raise a JspException that carries the NumberFormatException as its cause. "0" and "-20" parse but make no sense as a window size, so they raise a JspException too. Falling back to the default for bad input would be gentler, but it would hide a typing mistake behind a window that merely looks too big.

Failing raises a question of timing. The script is currently built inside the try block, in the very write that closes the element. An exception at that point would leave an unfinished input element in the output. Building the script at the top of doEndTag, before the opening markup goes out, avoids this. The method already declares JspException, so its signature does not change, and the final write only has to insert the finished string. The onclick attribute still comes last and still closes the element.

Once the script depends on six attributes, handing them all to formHelpOnClickScript as parameters becomes clumsy. It is private, so I can drop its two parameters and read the fields. I also split the work three ways: one method for the window options, one for the URL, and one that assembles the call. Each then answers a single question, and the parsing stays out of the string concatenation.

Two examples show the effect. For book "hmc" and topic "intro" with nothing else set, the present lines give window.open('/help/topic/hmc/intro.html', 'help', followed by the options text for 900 by 600, then 'true').focus();. The new lines give the same string, since section is null and the other three fall back to 900, 600 and 'help'. With section "ports", width "500", height "400" and window "portHelp", the call opens '/help/topic/hmc/intro.html#ports' in a window named 'portHelp', with options carrying 500 and 400. Today there is no way to express that second case.

Some edge cases are left to the author. A section is written exactly as given after the '#', so it should be the bare anchor name. An empty section leaves a trailing '#', which still opens the top of the topic. An empty window name reaches window.open as an empty string, which makes the browser open a new unnamed window on each click. If only one dimension is given, the other keeps its default, so width "500" alone means 500 by 600.

The new attributes also have to be declared in the tag library descriptor before a JSP can use them, and that has to be checked separately. Until then the setters are simply never called and the tag behaves as it does now. Reuse of tag handlers should not leak values either, because a container may only reuse a handler for tags with the same set of attributes and sets again any value that differs.

A test should first pin the unchanged case by comparing the full onclick text for book and topic alone. It should then check a section by itself, each dimension by itself, and all four attributes together. For the failures, widths of "abc", "" and "0" should each raise a JspException whose message contains "width", and the writer should have received nothing at that point. Last, after rendering a custom size, a second button without one should still come out at 900 by 600, which shows that the defaults still apply to it.

@@ -2,8 +2,8 @@
  * Renders one HTML button that opens a help page, with all markup written in doEndTag. The label
  * is the "button.help" string from the common resource bundle for the request's locale. Each
  * optional HTML attribute is copied onto the input only when its setter was given a non-null
- * value. The onclick script opens a sized window on a help URL built from the book and topic
- * attributes.
+ * value. The onclick script opens a window on a help URL built from the book, topic and section
+ * attributes, with the size and name the page asked for or the defaults below.
  */
 package com.ibm.hwmca.fw.servlet.tags.hmc;
 
@@ -20,10 +20,16 @@
 /**
  * An HMC-level help tag.  Help is retrieved from the hwmca help system.  This
  * tag allows the specification of just the book and topic, making the help link
- * more portable.
+ * more portable.  A page may also name a section within the topic, and choose
+ * the size and name of the window the help opens in.
  */
 public class HMCHelpButton extends TagSupport
 {
+    /** Size in pixels and name of the help window when the page does not choose its own. */
+    private static final int DEFAULT_HELP_WIDTH = 900;
+    private static final int DEFAULT_HELP_HEIGHT = 600;
+    private static final String DEFAULT_HELP_WINDOW = "help";
+
     /**
      * Optional HTML attributes. Any left null is omitted from the output, and values are written
      * exactly as given.
@@ -42,11 +48,27 @@
      */
     String book;
     String topic;
+
+    /**
+     * Optional anchor within the topic page. For example, section "ports" adds "#ports" to the path.
+     */
+    String section;
+
+    /**
+     * Optional settings for the help window: width and height in pixels, and the window name. The
+     * browser applies the size only when it creates the window, so a page that needs its own size
+     * should normally give its own name as well.
+     */
+    String width;
+    String height;
+    String window;
     
 
     public int doEndTag()
         throws JspException
     {
+        // Built before anything is written, so a bad width or height leaves no half-written button.
+        String onClickScript = formHelpOnClickScript();
         JspWriter out = pageContext.getOut();
         try
         {
@@ -85,7 +107,7 @@
             }
 
             // The onclick attribute always comes last, and it also closes the element with "/>".
-            out.write("onclick=\"" + formHelpOnClickScript(book, topic) + "\"/>");
+            out.write("onclick=\"" + onClickScript + "\"/>");
                             
         }
         catch(IOException e)
@@ -95,20 +117,63 @@
         return EVAL_PAGE;
     }
     
-    private String formHelpOnClickScript(String book, String topic)
-    {
-        // The shared default options are cloned before being sized to 900 by 600, so the sizes are
+    private WindowOptions formHelpWindowOptions()
+        throws JspException
+    {
+        // The shared default options are cloned before being given a width and height, so these are
         // set on the copy rather than on DEFAULT_WINDOW_OPTIONS.
         WindowOptions helpWindowOptions = (WindowOptions) TaskControllerQueue.DEFAULT_WINDOW_OPTIONS.clone();
         
-        helpWindowOptions.setWidth(900);
-        helpWindowOptions.setHeight(600);
-        
+        helpWindowOptions.setWidth(parseWindowSize("width", width, DEFAULT_HELP_WIDTH));
+        helpWindowOptions.setHeight(parseWindowSize("height", height, DEFAULT_HELP_HEIGHT));
+        return helpWindowOptions;
+    }
+
+    /**
+     * Turns a width or height attribute into pixels. Null means the page did not set it and gives
+     * the default; anything else must be a whole number greater than zero.
+     */
+    private int parseWindowSize(String attribute, String value, int defaultSize)
+        throws JspException
+    {
+        if (value == null)
+        {
+            return defaultSize;
+        }
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new JspException("Help button " + attribute + " is not a whole number: " + value, e);
+        }
+        if (size <= 0)
+        {
+            throw new JspException("Help button " + attribute + " must be greater than zero: " + value);
+        }
+        return size;
+    }
+
+    private String formHelpURL()
+    {
         String helpURL = "/help/topic/" + book + '/' + topic + ".html";
-
-        // The options object enters the script through its toString(). Because the window is named
-        // 'help', repeated clicks load into that same window, and focus() brings it forward.
-        return "window.open('" + helpURL + "', 'help', '" + helpWindowOptions + "', 'true').focus();";
+        if (section != null)
+        {
+            helpURL += "#" + section;
+        }
+        return helpURL;
+    }
+
+    private String formHelpOnClickScript()
+        throws JspException
+    {
+        String windowName = (window == null) ? DEFAULT_HELP_WINDOW : window;
+
+        // The options object enters the script through its toString(). Because the window is named,
+        // repeated clicks load into that same window, and focus() brings it forward.
+        return "window.open('" + formHelpURL() + "', '" + windowName + "', '" + formHelpWindowOptions() + "', 'true').focus();";
     }
 
     
@@ -122,6 +187,11 @@
         this.topic = topic;
     }
 
+    public void setSection(String section)
+    {
+        this.section = section;
+    }
+
     public void setAccesskey(String accesskey)
     {
         this.accesskey = accesskey;
@@ -151,5 +221,20 @@
     {
         this.tabindex = tabindex;
     }
+
+    public void setWidth(String width)
+    {
+        this.width = width;
+    }
+
+    public void setHeight(String height)
+    {
+        this.height = height;
+    }
+
+    public void setWindow(String window)
+    {
+        this.window = window;
+    }
     
 }
